Checkout and add-all-to-cart reporting each look up the first product again for every field they take from it, which hides that all those fields describe one product. Make that reliance explicit in both, keeping the reported events and the empty-list failure exactly as they are.

tappedCheckout calls products.first() twice, once for shopId and again for orderPosition, which sits well below it after the item mapping and the subtotal. tappedAddAllToCart calls it three times in a row, for shopId, orderId and orderPosition. The comments in both functions say that a single product supplies these values, but the code repeats the lookup for each one. Someone changing which product represents the order would have to find every occurrence, and missing one would mix fields from two products in one event.

I will read the first product once into a local named firstProduct at the top of each function and take the fields from it. Both functions also map products through it.run, but that is a separate concern, so I leave it alone. I also considered wrapping each event in with(products.first()), but that would put a second ReorderListItemState receiver around the it.run blocks and make unqualified names harder to follow. A plain local avoids that and leaves the argument lists in their present order.

The empty list is the edge case that matters. Today products.first() throws NoSuchElementException while the event's arguments are being evaluated, so logEvent is never reached. With the local, the same call throws the same exception one step earlier, still before anything is logged. The existing comments therefore stay true. Signatures do not change, so the view model's call to tappedCheckout with the result of getCardProducts works as before.

Take a list whose first product has shopId 12, orderId 900 and orderPosition 3. The present code and the new code both give the checkout event shopId 12 and orderPosition 3, and both give the add-all event 12, 900 and 3. A test should use two products with different values in these fields, check that the first one's values reach each event, and check that an empty list throws without any call to logEvent.

@@ -219,9 +219,11 @@
     fun tappedCheckout(products: List<ReorderListItemState>) {
         // The first product supplies the shop id and order position. An empty list makes first()
         // throw NoSuchElementException before anything is logged.
+        val firstProduct = products.first()
+
         analytics.logEvent(
             ClickedCheckoutEvent(
-                shopId = products.first().shopId,
+                shopId = firstProduct.shopId,
                 items = products.map {
                     it.run {
                         // Here quantity is the item's own quantity; the discount price goes in as
@@ -237,7 +239,7 @@
                 },
                 subtotal = cartRepository.cartCalculator.subtotal,
                 location = ApplicationLocation.HomeMainScreen,
-                orderPosition = products.first().orderPosition,
+                orderPosition = firstProduct.orderPosition,
                 element = ApplicationElement.ReorderModule,
             )
         )
@@ -246,11 +248,13 @@
     fun tappedAddAllToCart(products: List<ReorderListItemState>) {
         // Shop id, order id and order position all come from the first product, so an empty list
         // throws NoSuchElementException, as in tappedCheckout.
+        val firstProduct = products.first()
+
         analytics.logEvent(
             ClickedAddAllToCartEvent(
-                shopId = products.first().shopId,
-                orderId = products.first().orderId,
-                orderPosition = products.first().orderPosition,
+                shopId = firstProduct.shopId,
+                orderId = firstProduct.orderId,
+                orderPosition = firstProduct.orderPosition,
                 shownItems = products.map {
                     it.run {
                         AnalyticsProductItem(
